When someone types a bike number in groups, the spaces end up in the lost-bike check, so the request can carry a number that matches no bike. Let callers supply a hand-typed number and have its spacing ignored, while numbers passed the existing way stay untouched.

The request exists to carry one bike number, and setBikeNo is the chaining way to supply it. It assigns its argument exactly as given. That suits a number that comes from another record, but not one a person reads off a frame and types in groups. The spaces become part of bikeNo, and every screen with an input box has to remember to strip them first. The header says the request is answered with an EmptyApiResponse, so a badly spaced number probably gives the caller little to diagnose it with.

I don't want to put the cleaning into setBikeNo itself. Callers of that method get back what they passed today, and silently rewriting the value would change the request for all of them. A separate chaining method, withTypedBikeNo, makes the choice explicit at the call and hands its result to setBikeNo, so there is still one assignment. I keep the set prefix off its name because the request is probably mapped by property names, and a second setter could look like a second property.

Calling trim would only fix the ends, while the usual trouble is in the middle. With setBikeNo, "2500 123 456" is stored with both spaces; through the new method it is stored as "2500123456". I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first misses the no-break space that pasted text can contain and the second misses tabs and line breaks. Hyphens and letters stay, since I have no basis for deciding that they are never part of a number.

Input with nothing left, such as "   ", gives null rather than an empty string, the same value as a request whose number was never set, and null input gives null too. A test should pin down inner spaces, a tab, a no-break space, blank and null input, that the same instance is returned, and that setBikeNo still keeps "2500 123 456" as passed. The header comment speaks of a single chaining setter, so it needs to describe both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries a single bike number and is answered with an EmptyApiResponse.
- * Callers construct it, which fixes the method string, then set the bike number through the
- * chaining setter. equals and hashCode combine the base class's state with bikeNo.
+ * Callers construct it, which fixes the method string, then set the bike number through one of
+ * two chaining methods: setBikeNo keeps it as passed, withTypedBikeNo drops any spacing in it.
+ * equals and hashCode combine the base class's state with bikeNo.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.sitemanage;
 
@@ -23,6 +24,22 @@
         // Returns this so the bike number can be set in the same expression as the constructor.
         this.bikeNo = bikeNo;
         return this;
+    }
+
+    public CheckLostFindFeedRequest withTypedBikeNo(String typed) {
+        // For a number entered by hand. Both checks are needed: isWhitespace misses the no-break
+        // space, and isSpaceChar misses tabs and line breaks.
+        if (typed == null) {
+            return setBikeNo(null);
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // Blank input counts as no number at all.
+        return setBikeNo(compact.length() == 0 ? null : compact.toString());
     }
 
     @Override
